When a view id is wrong for the inflated layout, all anyone gets is a null view and a bare integer. The integer differs from the readable name the code uses, and the id class offers no way back from one to the other, so a developer has to search R by hand to learn which view was meant. Please let code that holds one of these ids get the name it has here, as plain text fit for an error message. A number that is none of our ids should be recognisable as such. Existing constants must keep their names and values.

The class goes one way only. A name such as vp_navigate_view is a static int filled from R.id, and once a caller has passed it on, only the number is left. The comment on the first field already describes the consequence: a missing view makes findViewById return null rather than throw, so a wrong constant surfaces as a null view. Nothing in that story says which constant it was. The map widgets look up many views in a row, and the venue info widget asserts several of them non-null, so a failure there is about a view whose name is not in hand.

What is missing is the reverse direction, and this class is the right home for it because it is where the names are defined. I add nameOf, which takes an int and returns the field's name as a String. It is backed by a private table, NAMES, with one row per field: the field itself and its name as text. Because each row refers to the field and not to a copied number, the table follows whatever R supplies. It sits after the last field, so every value it reads is already assigned when the table is built during class initialization.

Reflection over the class's own public fields would avoid writing the names again, and I considered it first. It ties the answer to the field names surviving in the shipped app, though, and a shrinking build may rename or drop constants, which would spoil the text just where it is wanted. A switch over the ids is also tempting, but it needs compile-time constants as case labels, and R fields are not final in every Android build setup. The platform can name a resource id too, but that needs a Resources object at hand, while a plain static lookup works anywhere the int is available. A linear walk over a few dozen rows is cheap enough for a diagnostic path, so I see no need for a map.

Take iv_close and suppose R gives it the value 0x7f090090. Today a message built from that id can only print 2131296400, and the reader has to find the match by hand. With the new method, nameOf(2131296400) reaches the row holding iv_close and returns "iv_close". For -1, which Android uses for a view without an id, no row matches and the result is null.

I choose null for an unknown number over an exception because the method will mostly be called while something else is already failing, and a second exception would hide the first. It also matches how a failed findViewById answers. The caller still has the number and can print it beside the missing name. The Javadoc states this, so nobody takes null for a fault in the table.

The cost is that each name now appears once more, as text. A new id without a row would make nameOf return null for a perfectly good constant, and a misspelt string would mislead. I keep the table in the same sorted order as the fields and extend the comment at the top, so whoever adds or renames an id knows the second place to touch. The class comment and the comment about null views also point to nameOf, since that is where someone chasing a null view will read.

A test should pin the table to the fields: walk the public static int fields by reflection, which is safe in an unshrunk test build, and assert that nameOf of each value equals that field's name. That catches a forgotten row and a typo alike. One more assertion should check that -1 gives null. The constants themselves are untouched, so the existing lookups compile and resolve as before.

@@ -2,7 +2,8 @@
  * Every field copies the R.id field of the very same name, so renaming an id in a layout means
  * renaming it here as well. The values are read from R when the class is initialized and are never
  * changed afterwards. The fields are kept in ASCII order of their names, so a new id belongs at
- * its sorted place and a second copy of a name would sit next to the first.
+ * its sorted place and a second copy of a name would sit next to the first. NAMES spells each name
+ * once more as text, in the same order, so an id that is added or renamed needs its row there too.
  */
 package app.lanbemex;
 
@@ -10,12 +11,13 @@
 
 /**
  * Ids of the views the map widgets look up, by the names the code gives them: each field hands on
- * R's id.
+ * R's id, and {@link #nameOf} turns such an id back into its name.
  */
 public final class IdRes {
     /**
      * An id whose view is missing from the inflated layout makes findViewById return null rather
-     * than throw, so a wrong constant shows up as a null view.
+     * than throw, so a wrong constant shows up as a null view. {@link #nameOf} tells which constant
+     * the id belongs to.
      */
     public static final int btn_favorite = R.id.btn_favorite;
     public static final int btn_info = R.id.btn_info;
@@ -59,4 +61,40 @@
     public static final int txt_name = R.id.txt_name;
     public static final int up_arrow = R.id.up_arrow;
     public static final int vp_navigate_view = R.id.vp_navigate_view;
+
+    /*
+     * One row per field above: the id and its name. The names are written out rather than read by
+     * reflection, so they stay readable in a build that renames or drops fields.
+     */
+    private static final Object[][] NAMES = {
+        {btn_favorite, "btn_favorite"}, {btn_info, "btn_info"}, {btn_nav, "btn_nav"},
+        {button, "button"}, {description, "description"}, {et_end, "et_end"},
+        {et_start, "et_start"}, {image, "image"}, {img_info, "img_info"},
+        {img_link, "img_link"}, {info_separator, "info_separator"},
+        {iv_back_button, "iv_back_button"}, {iv_close, "iv_close"},
+        {iv_direction_icon, "iv_direction_icon"}, {iv_end_icon, "iv_end_icon"},
+        {iv_next_step, "iv_next_step"}, {iv_previous_step, "iv_previous_step"},
+        {iv_start_icon, "iv_start_icon"}, {iv_time, "iv_time"},
+        {nav_separator, "nav_separator"}, {navigation_line, "navigation_line"},
+        {rl_container, "rl_container"}, {rl_navigation_layout, "rl_navigation_layout"},
+        {rl_planning_layout, "rl_planning_layout"}, {title, "title"},
+        {tv_start_button, "tv_start_button"}, {tv_step_indicator, "tv_step_indicator"},
+        {tv_step_instructions, "tv_step_instructions"}, {tv_time_details, "tv_time_details"},
+        {tv_title, "tv_title"}, {txt_code, "txt_code"}, {txt_description, "txt_description"},
+        {txt_info, "txt_info"}, {txt_level, "txt_level"}, {txt_link, "txt_link"},
+        {txt_name, "txt_name"}, {up_arrow, "up_arrow"}, {vp_navigate_view, "vp_navigate_view"},
+    };
+
+    /**
+     * Returns the name of the field that holds the given id, for use in error messages, or null if
+     * the number is none of the ids in this class.
+     */
+    public static String nameOf(int id) {
+        for (Object[] row : NAMES) {
+            if (row[0].equals(id)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
 }
